Opening the actions dialog in tests, and every later wait on it, depends on how fast the machine runs. A default wait moves the looper's clock by 30 seconds but gives other threads only about a second and a half of real time. It can also miss a result that is posted just before it gives up. The setup also presses the row's actions button without knowing that the button responds yet. Waits should tolerate slow threads without moving the app's clock further, and waits that succeed today should behave as before. The timeout message, now "no the reboot", should read properly and state the clock time spent.

`waitFor` drives two clocks at once. Each step advances the main looper by `stepMs` through `idleFor`, checks `done`, and then sleeps for 50 ms so that other threads can run. With the defaults of 1000 ms and 30 steps, the looper's clock moves 30000 ms, while the sleeps add up to only 1500 ms of real time. Anything that finishes on a background thread has to fit into that short real window, plus whatever time the looper's own work takes. A loaded machine can therefore fail a wait although the app does nothing wrong.

The last check has a sharper defect. After the final step the loop sleeps once more, and then `assertTrue` evaluates `done()` without running the looper again. If a background thread posts its result to the main looper during that last sleep, the result is queued but never executed before the verdict. The condition is then judged on a stale screen, and the sleep only helps conditions that another thread changes directly.

Suppose a reply reaches the main looper 2000 ms after the wait for "the reboot" starts, and the looper work itself takes negligible time. Under the present lines the 30 sleeps are over at about 1500 ms, so the wait fails with "no the reboot". With a second phase of up to 100 pauses of 50 ms, the looper is drained before each check, and the reply is picked up roughly ten pauses into that phase. If the reply instead arrives during the thirtieth sleep, the first `idle()` of the second phase runs it and the wait succeeds at once.

The obvious alternative is to raise `steps`, but every step also moves the looper's clock. The firmware update test already passes 5000 ms and 60 steps, which is 300000 ms of looper time, and more steps could trigger timeouts that the app probably schedules on that looper. A longer sleep per step would slow down every wait that needs several steps, including those that pass. So I keep the stepping phase exactly as it is and add a phase that calls `idle()`, which runs work that is already due without advancing the clock. I count pauses rather than compare against a system clock, because Robolectric may control the time that a test reads.

The setup has a related timing gap. Its first wait ends as soon as `rangeTV` shows the in-range text, and the code then calls `performClick()` on `fab_device_actions` and ignores the result. On a view without a click listener, `performClick()` does nothing and returns false. The dialog would then never open, and the following wait would take the blame. The adapter probably sets the listener together with the text, but nothing here checks that. I make the wait require both the text and `hasOnClickListeners()` on the button. A setup that works today already has the listener at the moment of the click, so it leaves this wait at the same step.

Callers keep the signature and the defaults, and a condition that becomes true within the steps still returns at the same point with the same clock position. Two things do change for a wait that fails. It takes about 5000 ms longer, which I accept because it only costs time on a failure. Its message also changes: "no $what" reads badly because callers pass phrases such as "the reboot" or "the logger started". The new text for a default wait is "still waiting for the reboot after 30000 ms on the looper's clock", which also shows which budget ran out. I still have to check that no test depends on the old wording.

A test for this should post to the main looper from another thread after about 2000 ms of real time and expect a default wait to succeed. It should also check that the looper's clock has moved by 30000 ms and no more. A second case should use a condition that never holds and expect the assertion to fail with the new message. The second phase needs one last `idle()` before its own final assertion, otherwise the stale check would simply move to the end of the longer wait.

@@ -35,8 +35,11 @@
         peer = peers.advertiseDevice(MAC)
         list = openDevices("D11E05A1B2C3")
         val row = { list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView }
-        waitFor("the device in range") {
-            row()?.findViewById<android.widget.TextView>(R.id.rangeTV)?.text == list.getString(R.string.device_range_true)
+        // A click on a button that does not listen yet is lost without a word.
+        waitFor("the device in range and its actions button") {
+            val item = row()
+            item?.findViewById<android.widget.TextView>(R.id.rangeTV)?.text == list.getString(R.string.device_range_true) &&
+                item?.findViewById<View>(R.id.fab_device_actions)?.hasOnClickListeners() == true
         }
         row()!!.findViewById<View>(R.id.fab_device_actions).performClick()
         waitFor("the actions dialog") {
@@ -48,18 +51,37 @@
 
     fun <T : View> view(id: Int): T = dialog.dialog!!.findViewById(id)
 
-    /** Moves the main looper [stepMs] at a time, and lets other threads run, until [done]. */
+    /**
+     * Moves the main looper [stepMs] at a time, and lets other threads run, until [done].
+     *
+     * The clock moves [steps] times at most. After that it stands still, and other threads get
+     * [SETTLE_PAUSES] more pauses to finish: a slow machine needs real time, not looper time.
+     */
     fun waitFor(what: String, stepMs: Long = 1000, steps: Int = 30, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         repeat(steps) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            looper.idleFor(Duration.ofMillis(stepMs))
             if (done()) return
-            Thread.sleep(50)
+            Thread.sleep(PAUSE_MS)
         }
-        assertTrue("no $what", done())
+        repeat(SETTLE_PAUSES) {
+            // Runs what other threads posted during the pause, without moving the clock.
+            looper.idle()
+            if (done()) return
+            Thread.sleep(PAUSE_MS)
+        }
+        looper.idle()
+        assertTrue("still waiting for $what after ${stepMs * steps} ms on the looper's clock", done())
     }
 
     companion object {
         const val MAC = "D1:1E:05:A1:B2:C3"
         const val ID = 1001
+
+        /** Real time that other threads get between two looks at a condition. */
+        private const val PAUSE_MS = 50L
+
+        /** Pauses that a wait adds once its looper time is spent: five seconds in all. */
+        private const val SETTLE_PAUSES = 100
     }
 }
